A platform whose location is an empty point carries no position at all, yet it counts as different from an otherwise identical platform with no location. Equality and hashing should treat an empty location the same as a missing one, so such duplicates collapse consistently.

Today `equals` ends by comparing `location` with `Intrinsics.areEqual(location, other.location)`, and `hashCode` adds `location.hashCode()` when the field is non-null and 0 otherwise. A geolatte `Point` can be empty, with no coordinates. Deserialised stop data probably yields one when the source has a location element but no coordinates. Such a point says nothing more about where the platform is than a null would. Take two platforms with identical fields where one has `location` null and the other an empty point. Today `areEqual(null, emptyPoint)` is false, so the platforms differ. The first hashes its last term as 0 and the second as the empty point's hash. When stations and areas gather platforms into lists and deduplicate them, these show up as two entries for the same stop.

I want one normalised view of the location that both methods use. That view is null when the field is null or when `location.isEmpty()` is true, and the point itself otherwise. A small private accessor keeps `equals` and `hashCode` reading the same value, so their contract holds. Changing the field itself is out, because whatever populates it would see its data rewritten. `toString` stays as it is, so it still prints the empty point, which is an honest picture of the field.

With the change, both platforms in the example compare equal, and both hashes end in `+ 0`, so their hash codes match too. Two platforms with non-empty points behave exactly as before, because the accessor returns the same `location`. Two empty points in different reference systems probably compare unequal under geolatte's own equality today. After the change they become equal, which fits the intent that an empty location carries no information. The field count and order in `equals` do not change, so the comment about keeping the two lists in step stays true. I add a short comment at the hash return line explaining the empty case.

A test should check that a platform with a null location equals one with an empty point, and that their hash codes match. It should also check that platforms with different non-empty points still differ.

@@ -85,7 +85,7 @@
                 && Intrinsics.areEqual(description, other.description)
                 && Intrinsics.areEqual(authority, other.authority)
                 && Intrinsics.areEqual(municipality, other.municipality)
-                && Intrinsics.areEqual(location, other.location);
+                && Intrinsics.areEqual(effectiveLocation(), other.effectiveLocation());
     }
 
     @Override
@@ -101,7 +101,17 @@
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         result = (result + (authority != null ? authority.hashCode() : 0)) * 31;
         result = (result + (municipality != null ? municipality.hashCode() : 0)) * 31;
-        return result + (location != null ? location.hashCode() : 0);
+        // An empty location counts as null, matching equals.
+        Point<? extends Position> effectiveLocation = effectiveLocation();
+        return result + (effectiveLocation != null ? effectiveLocation.hashCode() : 0);
+    }
+
+    /**
+     * Returns the location, or {@code null} when it is an empty point. An empty point carries no position, so equals
+     * and hashCode treat it the same as a missing location.
+     */
+    private Point<? extends Position> effectiveLocation() {
+        return location == null || location.isEmpty() ? null : location;
     }
 
     @Override
